A host app cannot tell whether a full-screen interstitial would be shown without calling showFullScreenAD. That call reports an SDK event, and when it refuses it also reports an error code, while the caller gets nothing back. Let hosts ask beforehand whether a show would be refused, and with which of the existing codes, without causing reports. What showFullScreenAD itself logs and reports must stay the same.

Three conditions in showFullScreenAD refuse a show: a show already started since the last load (4015), no ad data (4014), and an expired ad (5012). Each is tested inline, reported through ErrorReportHelper.reportEventWithCode, and followed by a bare return. The method is void, so the code goes to reporting and never to the caller. Even asking has a price, because reportSdkEvent runs before the first check. A host choosing between this ad and other content has to attempt the show, and a refused attempt leaves an error report behind.

I want a public query, getFullScreenRejectCode, that returns the code showFullScreenAD would report, or 0 when none of the three conditions holds. An int suits this better than a boolean because the reasons call for different reactions: 4014 and 5012 suggest loading again, while 4015 means this load has already been used for a show. Returning a code from showFullScreenAD would not help, since the caller would still have to attempt the show, and the method carries @Override, so its signature is probably fixed by the interface.

Copying the conditions into the query and leaving showFullScreenAD as it is would be the smallest step, but the two could drift apart and the query would then give wrong answers. So showFullScreenAD should take its decision from the query. It picks the log message by code, then reports and returns in one shared place. The expired case has no log message today, and I keep it that way. The numbers stay as literals, as they already are here.

Order matters when several conditions hold. With showing true and an ad that has also expired, the present code logs, reports 4015 and returns before it looks at expiry; the query tests showing first, so it answers 4015 and showFullScreenAD still logs and reports 4015. With showing false, ad data present and isExpired() true, only 5012 is reported today; the query returns 5012, and a show attempt still reports 5012 with no log line. With fresh data and no show started, the query returns 0 and the show goes on to set showing. Asking ad data before expiry also keeps isExpired() from being called when there is no data, as now.

The answer is a snapshot: an ad can expire between the question and the show, so showFullScreenAD has to keep checking for itself. The query covers the state of the ad only, not the activity argument. It logs and reports nothing itself; getAdInfo and isExpired are probably plain reads, which is worth checking. Tests should pin down the four results, the precedence of 4015 over 5012, that asking sends no report, and that each refused show still sends exactly one error code after the SDK event.

@@ -405,6 +405,20 @@
         normalAd.show(activity);
     }
 
+    /**
+     * Code with which showFullScreenAD would refuse the full-screen ad in its current state, or 0
+     * when it would go ahead. Logs and reports nothing, so hosts can ask before trying to show.
+     */
+    public int getFullScreenRejectCode() {
+        if (showing) {
+            return 4015;
+        }
+        if (fullScreenAd.getAdInfo() == null) {
+            return 4014;
+        }
+        return fullScreenAd.isExpired() ? 5012 : 0;
+    }
+
     @Override
     public void showFullScreenAD(final Activity activity) {
         // A null activity is only logged; no event is reported.
@@ -417,20 +431,15 @@
         // Reported on every call with an activity, before any of the checks below.
         ErrorReportHelper.reportSdkEvent(reportTarget);
         // Each rejection reports its own code (4015 while showing, 4014 without ad data, 5012 when
-        // expired) and returns without setting showing.
-        if (showing) {
+        // expired) and returns without setting showing. An expired ad is reported but not logged.
+        int rejectCode = getFullScreenRejectCode();
+        if (rejectCode == 4015) {
             GDTLogger.e(decrypt_string.decrypt(new int[]{59682, 81, 74, 77, 85, 100, 87, 78, 78, 113, 65, 80, 71, 71, 76, 99, 102, 97339, 90829, 71214, 113966, 108322, 101955, 112477, 114024, 108335, 112739, 90778, 110648, 98819, 111991, 102424, 71214, 90837, 112815, 98819, 101355, 113396, 113964, 111991, 102424}));
-            ErrorReportHelper.reportEventWithCode(reportTarget, 4015);
-            return;
-        }
-        AdData adInfo = fullScreenAd.getAdInfo();
-        if (adInfo == null) {
+        } else if (rejectCode == 4014) {
             GDTLogger.e(decrypt_string.decrypt(new int[]{14531, 176, 171, 172, 180, 133, 182, 175, 175, 144, 160, 177, 166, 166, 173, 130, 135, 110042, 111404, 116687, 91836, 93321, 90089, 92771, 112574}));
-            ErrorReportHelper.reportEventWithCode(reportTarget, 4014);
-            return;
-        }
-        if (fullScreenAd.isExpired()) {
-            ErrorReportHelper.reportEventWithCode(reportTarget, 5012);
+        }
+        if (rejectCode != 0) {
+            ErrorReportHelper.reportEventWithCode(reportTarget, rejectCode);
             return;
         }
         // Set before starting, so any later call before the next load is rejected with code 4015.
